The start example only plays one phone state: power plugged in and charging at 64 of 100, 2 GB of free memory, then screen off and a tap on the boost shortcut. It never shows what the app opens when the phone is on battery and short of memory, a state its screen-off and boost screens probably respond to differently. Today that would mean copying the whole method, and if the app opens nothing, the run fails in show rather than saying so. Add a second run with the phone unplugged and low on memory, reusing the same steps, and report plainly when no screen opens.

The single test method does everything inline. It creates a PausedExecutorService as a local and overrides the AsyncTask executor with it. It builds a MemoryInfo with availMem set to 2L << 30, which is 2,147,483,648 bytes. It sends a sticky ACTION_BATTERY_CHANGED with status charging, level 64 and scale 100. It marks the PowerManager as not interactive, sends ACTION_SCREEN_OFF and idles the main looper. Only after all that does it show the first started activity. Then it opens the boost shortcut by class name, calls runAll on the executor, idles again and shows the next started activity.

Every value there is baked into one sequence, so the example answers only one question: what happens when the phone sleeps while charging with plenty of memory. The app's reaction to screen off most likely depends on the battery and memory state it reads, since those are, besides the screen's interactive state, the only inputs the example bothers to set. The opposite case, running on battery with little memory left, is the one a user would more often meet, and the example has no way to drive it short of duplicating twenty-odd lines.

There is a second gap. show calls intent.getComponent() straight away, and the existing comment already says getNextStartedActivity gives null when the app started nothing. For the charging run that throw is fair: the run expects a screen to open. For an unplugged run, opening nothing is a perfectly plausible answer, and a NullPointerException would hide it instead of reporting it.

I want the steps the two runs share to become small methods: one that sets the available memory, one that sends the sticky battery intent for a given status and level, one that turns the screen off and idles the looper, and one that taps the boost shortcut, releases the background work and idles again. The charging test then reads as four calls with the same values as today, and a second test, startUnplugged, calls the same helpers with BATTERY_STATUS_DISCHARGING at level 15 and availMem of 256L << 20, which is 268,435,456 bytes, an eighth of the first run's figure. The scale stays at 100 inside the helper, because both runs use it and making it a parameter would invite inconsistent levels.

The executor has to move too. As a local in start it is out of reach for the boost helper and would have to be created again in the new test. I make it a final field and install it in a @Before method. JUnit builds a fresh test instance per method, so each run gets its own PausedExecutorService, and the override happens before either test body, exactly as it does now at the top of start. The comment explaining why AsyncTask jobs wait until runAll moves with it. That needs the org.junit.Before import.

For the missing-activity case I prefer a separate method, showIfStarted, that prints a marker line when the intent is null and otherwise delegates to show. The obvious alternative, a null check inside show, would quietly change the charging run: it would stop failing when the screen-off or boost step opens nothing. That loosens the only check the example has, so the charging test keeps calling show directly and keeps its comment saying show would throw; only the unplugged test uses the tolerant path, for both the screen-off step and the boost step, since on battery either may open nothing.

Walking one input through both versions makes the difference clear. With the present lines, the charging state, 2,147,483,648 bytes free and 64 of 100, goes through the inline sequence and prints "== " followed by the started activity's short class name, then its visible texts, twice. With the new lines, the charging test passes exactly those values through the helpers, in the same order: memory, sticky battery, not interactive, screen-off broadcast, idle, show; then open the shortcut, runAll, idle, show. Its output should be identical. For the unplugged state, 268,435,456 bytes and discharging at 15 of 100, there is no way to run it today without copying the method; after the change, if the screen-off step starts an activity, its name and texts print as usual, and if it starts nothing, the line "== (nothing started)" prints and the run continues to the boost tap.

Some edge cases. Robolectric gives each test its own application, so the sticky broadcast from the charging run probably does not leak into the unplugged one; the helpers fetch the application from the field, which is initialised per instance. The memory helper takes a long, so the L suffix on the charging literal still matters; I keep the existing comment about 2 << 30 overflowing next to the charging call, where the literal stands. The sticky-broadcast comment loses its specific "64 of 100" wording, because the helper serves both levels; it now just says a later registration still receives this state. The boost helper still calls open on the shortcut and discards the activity, as today, and still throws if the class is not on the test classpath.

The header comment and the class Javadoc both describe a single run, so they have to change. The header gains a sentence saying the drive happens twice, charging with plenty of memory and on battery with little, and that the second prints a marker instead of failing when nothing starts. The Javadoc mentions the unplugged, low-memory run next to the plugged-in one. The run command stays the same, since -Dtest=StartExample runs every method in the class.

A test should pin down that the charging run's output is unchanged, line for line, since it takes the same values through the same order of steps. It should also confirm that the unplugged run reaches the boost step whether or not screen off opens anything, and that the marker text appears only for a null intent. It should also confirm that both methods run independently in either order, which follows from the per-instance executor and per-test application.

@@ -3,7 +3,9 @@
  * power state are set through Robolectric shadows, then idling the main looper delivers the
  * screen-off broadcast, and the activity the app starts in response is opened and printed. The
  * boost shortcut is then opened by class name, its background work released with runAll and the
- * looper idled again, and the next started activity printed. show builds each activity and print
+ * looper idled again, and the next started activity printed. This runs twice: once charging with
+ * plenty of free memory, once on battery with little, where a step that starts nothing prints a
+ * marker line instead of failing. show builds each activity and print
  * walks its view tree depth-first, printing visible texts.
  */
 package com.welrovan.plauncher;
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,43 +37,75 @@
 /**
  * Starts the app on its host here, Robolectric, which creates LauncherApplication from the
  * manifest. The example plays the phone: power plugged in, the screen going off, a tap on the
- * one-tap boost shortcut; it prints what the screens that the app opens show.
+ * one-tap boost shortcut; it prints what the screens that the app opens show. A second run does
+ * the same with the phone unplugged and low on memory.
  * Run: mvn -B -q test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
     private final Application app = RuntimeEnvironment.getApplication();
+    private final PausedExecutorService background = new PausedExecutorService();
+
+    @Before
+    public void holdBackgroundWork() {
+        // AsyncTask jobs wait here until runAll, so the boost's background step runs only at that
+        // call.
+        ShadowPausedAsyncTask.overrideExecutor(background);
+    }
 
     @Test
     public void start() throws Exception {
-        PausedExecutorService background = new PausedExecutorService();
-        // AsyncTask jobs wait here until runAll, so the boost's background step runs only at that
-        // call.
-        ShadowPausedAsyncTask.overrideExecutor(background);
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         // 2L << 30 is 2,147,483,648 bytes; the L matters, as the int 2 << 30 overflows to a
         // negative value.
-        memory.availMem = 2L << 30;
+        setAvailableMemory(2L << 30);
+        setBattery(BatteryManager.BATTERY_STATUS_CHARGING, 64);
+        turnScreenOff();
+        // getNextStartedActivity gives null if the app started nothing, and show would then throw.
+        show(shadowOf(app).getNextStartedActivity());
+
+        tapBoost();
+        show(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void startUnplugged() throws Exception {
+        // 256L << 20 is 268,435,456 bytes, an eighth of what the charging run reports.
+        setAvailableMemory(256L << 20);
+        setBattery(BatteryManager.BATTERY_STATUS_DISCHARGING, 15);
+        turnScreenOff();
+        // On battery the app may open nothing at screen off, so that is printed, not thrown.
+        showIfStarted(shadowOf(app).getNextStartedActivity());
+
+        tapBoost();
+        showIfStarted(shadowOf(app).getNextStartedActivity());
+    }
+
+    private void setAvailableMemory(long bytes) {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.availMem = bytes;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+    }
 
+    private void setBattery(int status, int level) {
         Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
-        battery.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING);
-        battery.putExtra(BatteryManager.EXTRA_LEVEL, 64);
+        battery.putExtra(BatteryManager.EXTRA_STATUS, status);
+        battery.putExtra(BatteryManager.EXTRA_LEVEL, level);
         battery.putExtra(BatteryManager.EXTRA_SCALE, 100);
-        // Sticky, so a later registration for battery changes still receives this charging state
-        // at 64 of 100.
+        // Sticky, so a later registration for battery changes still receives this state.
         app.sendStickyBroadcast(battery);
+    }
+
+    private void turnScreenOff() {
         shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedActivity gives null if the app started nothing, and show would then throw.
-        show(shadowOf(app).getNextStartedActivity());
+    }
 
+    private void tapBoost() throws Exception {
         Intent shortcut = new Intent().setComponent(new ComponentName(app, "com.welrovan.ad.OneTapBoostActivity"));
         open(shortcut);
         background.runAll();
         shadowOf(Looper.getMainLooper()).idle();
-        show(shadowOf(app).getNextStartedActivity());
     }
 
     @SuppressWarnings("unchecked")
@@ -87,6 +122,14 @@
         print(open(intent).getWindow().getDecorView());
     }
 
+    private void showIfStarted(Intent intent) throws Exception {
+        if (intent == null) {
+            System.out.println("== (nothing started)");
+        } else {
+            show(intent);
+        }
+    }
+
     private void print(View view) {
         // isShown requires the view and its ancestors to be visible and attached, so gone or
         // invisible texts are skipped; TextView subclasses such as Button print too.
